SpeciesHabit.forId gives the NONE preset to two kinds of ids that clearly name a vanilla animal with its own preset. The first is an id written without a namespace, such as "cow" or ":cow", which Minecraft reads as minecraft:cow. The second is minecraft:trader_llama, which is a separate entity type from the llama. Both get a pause of 0 ticks and the generic texts, and the config screen treats them as having no preset.

These ids should resolve to the matching preset. Ids in other namespaces, and a null id, should behave as they do today.

Today forId switches directly on the string it receives. Only the exact namespaced spellings listed in the cases match, and everything else falls to default and returns NONE. NONE carries 12, 4 and 0, so an animal that lands there never pauses, and its status texts are "Moving with group" and "Resting with group". The header comment even says the lookup is by exact id.

That is correct for ids built from a registry key, which always carry the namespace. It is wrong for the shorter forms that Minecraft itself accepts. The game reads "cow" as minecraft:cow, and an id with an empty namespace such as ":cow" also resolves to minecraft. The config screen probably works with ids that come from configuration rather than straight from the registry, so a user who writes "cow" sees no preset there and gets no pasture behaviour.

The second gap is the trader llama. Vanilla registers it under its own id, minecraft:trader_llama, even though it is a llama in every way that matters for travel. HerdBehavior passes the exact registry key, so trader llamas get NONE instead of LLAMA.

For the namespace I normalise the id once before the switch. If there is no colon, I prefix "minecraft:". If the colon is at position 0, I prefix "minecraft". Otherwise I use the id unchanged. I considered stripping the namespace off any id and matching on the path alone. That would turn "othermod:cow" into PASTURE, and the rule that ids from other mods get NONE is deliberate. So the check only fills in a missing or empty namespace and never rewrites a present one. I also considered doubling every case label with a namespaceless twin. That would double the switch, and it would still miss the ":cow" form.

For the trader llama, the switch already groups horse, donkey and mule into one preset by fall-through. So I add minecraft:trader_llama as a fall-through partner of minecraft:llama, with a short comment in the style of the equine one.

The edge cases around null and other namespaces need care. A null id must still throw NullPointerException, and it does, because calling indexOf on it throws before the switch. The comment that blames the switch for rejecting null becomes false, so I reword it to name indexOf. "othermod:cow" has its colon past position 0, so the key stays as given and still reaches default, giving NONE. An id such as "minecraft:cow" is unchanged by normalisation. So the existing checks keep passing: each preset named by its lowercase constant name, the cow mapping, and the equine group. No case is lowercased or trimmed, because Minecraft ids are already lowercase, and inventing extra leniency would change results nobody asked about.

Concrete values show the difference. Today forId("cow") returns NONE with pauseTicks 0. Afterwards the key becomes "minecraft:cow" and the result is PASTURE, with 10, 3, 35 and "Moving through pasture". Today forId("minecraft:trader_llama") returns NONE. Afterwards it returns LLAMA, with 12, 3, 30 and "Travelling upland".

The config screen's check against NONE and its "Destination preference" text change for exactly these ids, which is the intended visible effect. The forId Javadoc and the header comment get updated so they describe the namespace defaulting instead of an exact match.

A test should pin down five things:
- forId("cow") and forId(":cow") both give PASTURE.
- forId("trader_llama") and forId("minecraft:trader_llama") both give LLAMA.
- forId("othermod:cow") still gives NONE.
- forId(null) still throws NullPointerException.
- The rule that only NONE has a pause of 0 still holds.

@@ -1,7 +1,8 @@
 /*
  * Defines the idle-travel presets and maps animal registry ids onto them. Each constant stores
  * three integers and two status texts, one for moving and one for pausing, and forId chooses a
- * constant by exact id, falling back to NONE.
+ * constant by id, reading an id without a namespace (or with an empty one) as a minecraft id, and
+ * falling back to NONE.
  */
 package dev.toby.betterherds.config;
 
@@ -31,12 +32,15 @@
     SpeciesHabit(int distance, int distanceStep, int pauseTicks,
                  String moving, String pausing) { this.distance = distance; this.distanceStep = distanceStep; this.pauseTicks = pauseTicks; this.moving = moving; this.pausing = pausing; }
     /**
-     * Match by each animal type's fixed Minecraft registry id.
+     * Match by each animal type's fixed Minecraft registry id. As in Minecraft's own id parsing,
+     * an id with no namespace, such as "cow", or with an empty one, such as ":cow", is read as a
+     * minecraft id. Ids in any other namespace are never matched against the vanilla names.
      */
     public static SpeciesHabit forId(String id) {
-        // A null id throws NullPointerException here, because Java's switch on a String rejects
-        // null.
-        switch (id) {
+        // A null id throws NullPointerException here, because indexOf is called on it.
+        int colon = id.indexOf(':');
+        String key = colon < 0 ? "minecraft:" + id : colon == 0 ? "minecraft" + id : id;
+        switch (key) {
             case "minecraft:cow": return PASTURE;
             case "minecraft:sheep": return SHEEP;
             case "minecraft:horse":
@@ -47,7 +51,10 @@
             case "minecraft:chicken": return CHICKEN;
             case "minecraft:pig": return PIG;
             case "minecraft:goat": return GOAT;
-            case "minecraft:llama": return LLAMA;
+            case "minecraft:llama":
+            // Trader llamas are registered as their own entity type but travel like llamas, so they
+            // share the LLAMA preset.
+            case "minecraft:trader_llama": return LLAMA;
             case "minecraft:wolf": return WOLF;
             case "minecraft:camel": return CAMEL;
             case "minecraft:mooshroom": return MOOSHROOM;
